The birthday list names only today, tomorrow and the day after in words. A birthday three or more days away falls back to the raw date text, so "in four days" reads like any distant date. Screens that show a week of birthdays should be able to widen that window so nearby birthdays read as "N天后". The current behaviour should stay the default.

Today getBirthdayPre parses the birthday for the current year and compares it with today's midnight. The difference is whole days, and a past date is retried for the next year. The switch then turns 0, 1 and 2 into 今天, 明天 and 后天. Every other value goes to default and returns the raw str. That includes 3, 4 and so on, and also a day that is still negative after a failed next-year parse. setConvertView appends the news_birthday_suffix2 string to whatever comes back. The gap is therefore only in the labels. The count of days is already computed correctly. It is just thrown away for anything past the day after tomorrow.

I want the window to be configurable on the adapter rather than hard-wired. The birthday fragment builds this adapter and then calls setListView on it, and an extra setter fits beside that call. A plain int field that defaults to 2 reproduces the present output exactly, so no existing screen changes unless it asks. I considered adding more fixed cases to the switch. That would force one window on every caller, and each extra day would need its own case. Handling the range inside default keeps the three fixed words as they are. It also adds a single general rule: a day above 2 and no larger than the configured maximum returns the day count followed by 天后. The setter clamps values below 2 up to 2. A smaller number would otherwise suggest that it could switch off 今天/明天/后天, which it does not do.

For edge cases, the check in default tests day > 2 explicitly. A day that stays negative because the next-year parse failed therefore still returns str, as it does now. Values 0 to 2 never reach default, so they are unaffected by any setting. The comparison uses the long day, not the int that the switch casts to. A very large day therefore cannot wrap into the window. The suffix string is still appended in setConvertView, so the relative label reads the same way the fixed words do. The two comments that describe "beyond two days shows the raw str" and "other values fall to default" would become false once the window widens, so both need rewording.

Take an example where today is 1 May and the entry's birthday string is 5月5日. The parsed date is four days ahead, so day is 4. Under the present lines the switch hits default and the row shows 5月5日 plus the suffix. With the new lines and the default of 2, it shows exactly the same. After setMaxRelativeDays(7), it shows 4天后 plus the suffix. A birthday of 5月20日 gives day 19, which is above 7, so it still shows 5月20日 plus the suffix.

A test should pin down the cases at the boundaries. With the default setting, a day of 3 returns str. With a maximum of 7, a day of 3 returns 3天后, a day of 7 returns 7天后 and a day of 8 returns str. A setting of 0 behaves like 2. A negative day that survives the retry returns str in every case.

@@ -62,6 +62,17 @@
 	public void setListView(ListView lv){
 		// Only replaces the reference; unlike the constructor it attaches no scroll listener.
 		this.listView = lv;
+	}
+	
+	//超过“后天”后仍以“N天后”显示的最大天数，默认2即沿用原日期显示
+	private int mMaxRelativeDays = 2;
+	
+	/**
+	 * Birthdays from three days ahead up to days ahead show as "N天后" instead of the raw date.
+	 * Values below 2 are treated as 2, which keeps only today, tomorrow and the day after.
+	 */
+	public void setMaxRelativeDays(int days){
+		mMaxRelativeDays = Math.max(2, days);
 	}
 	
 	@Override
@@ -153,7 +164,8 @@
 			return str;
 		}
 		// Both times are local midnights, so the difference is whole days. Past birthdays come out
-		// negative and are checked again in the next year; anything beyond two days shows the raw str.
+		// negative and are checked again in the next year; anything beyond two days shows "N天后" up to
+		// mMaxRelativeDays and the raw str after that.
 		long day = (bithday - nowTime)/(1000*60*60*24);
 		// Example: a birthday two days after today's midnight gives 172,800,000 ms / 86,400,000 =
 		// 2; if the next-year parse fails, day stays negative.
@@ -166,7 +178,7 @@
 			}
 		}
 		// Only 0, 1 and 2 map to fixed labels for today, tomorrow and the day after; other values,
-		// including a still negative day, fall to default.
+		// including a still negative day, fall to default, where 3..mMaxRelativeDays become "N天后".
 		switch ((int) day) {
 		case 0:
 			return "今天";
@@ -176,6 +188,9 @@
 			return "后天";
 
 		default:
+			if (day > 2 && day <= mMaxRelativeDays) {
+				return day + "天后";
+			}
 			return str;
 		}
 	}
